The JSON tokenizer accepts malformed numbers and strings as valid tokens. A number is read by greedily taking digits and any of '.', 'e', 'E', '+' or '-', so "1-2", "1e", "1.2.3", "-" and "01" all come back as good numbers. A string's escape is skipped without being looked at, so unknown escapes and short hex escapes pass too. The parser then builds values from text that is not JSON. Number and string tokens should follow the JSON grammar, and anything that breaks it should come back as an invalid token. Well-formed input must tokenize exactly as it does now.

Today `readValue` sends every token that starts with '-' or a digit to `readNumber` and ignores what comes back. `readNumber` returns void and is a plain greedy loop. Each step it takes a digit, or one of '.', 'e', 'E', '+', '-', which also raises the type to 8, and it stops at the first other character. Nothing checks the order of those characters. The comment in `readValue` admits this: "1-2" or "1e" still count as valid. Strings have the same gap. In `readString` a backslash makes the loop call `nextChar()` once and drop the result, so `\q` or a hex escape with only two digits passes.

The parser is the caller that matters. It drives tokenization with `while (tokenizer.readValue())` and checks the boolean at each structural step. So an invalid token already has a path: the loop stops, or an error is reported and skipped. What it lacks is the tokenizer ever saying "invalid" for a bad number or escape. Fixing this in the tokenizer, not by re-checking token text later in the parser, keeps the grammar in one place. It also lets the polyline decoding caller, which uses the tokenizer alone, get the same checks.

For numbers I write `readNumber` as a small state walk over the JSON number grammar. That grammar is an optional minus, then an integer part that is either a single '0' or a non-zero digit followed by more digits, then an optional fraction of '.' plus at least one digit, then an optional exponent of 'e' or 'E', an optional sign and at least one digit. The method takes the first character, which `readValue` has already consumed, because the switch has it in `ch`. It returns a boolean, and `readValue` assigns that to `ok`, just as it does for strings, comments and literals. A shared `skipDigits` helper returns how many digits it passed. That makes "at least one digit" a single comparison with zero in both the fraction and the exponent.

One part needs care. Stopping as soon as the grammar is satisfied does not by itself reject "1-2". The walk would accept "1", and the next `readValue` would read "-2" as a second number, which is no better than before. So after a complete number I look at the next character. If it is a digit or one of '.', 'e', 'E', '+', '-', the number has run into text that cannot follow it, and I return false. This also takes care of leading zeros without a branch of its own. After a '0' the integer part is done, so in "01" the '1' hits the trailing check and fails, while "0.5" and "0e1" go on through the fraction and exponent as they should. The existing five-argument `isAnyOf` fits this check exactly, so I reuse it.

Letters after a number do not get this check. "12abc" still gives a valid type 7 token "12", and the next call then fails on 'a' through the default branch. That is how the tokenizer treats token boundaries today, and the parser reports it there, so I leave it.

The type rules stay as they are. The type is 7 when `readValue` enters the number case, and it becomes 8 as soon as a fraction or exponent marker is taken. When the number fails, `readValue` overwrites it with 15 anyway. `end` still records how far reading got, as the comment there says. For a rejected number that is the point just before the offending character, because the walk looks at `buffer[position]` before it advances.

Take "1-2," as a first example. Under the present lines the loop takes '-' (type 8), then '2', and stops at the comma. `readValue` returns true with type 8, start 0, end 3. Under the new lines the integer part is "1" and no '.' or exponent follows. The trailing check sees '-' and fails, so `readValue` returns false with type 15, start 0, end 1. A second example, "-1.5e+3,", goes through minus, integer, fraction and signed exponent, then stops at the comma. It is valid with type 8 and end 7, the same as today. "42]" is valid with type 7 and end 2, also the same.

Now the minus edge cases. A lone "-" at the limit fails because nothing follows it. "-a" and "--1" fail because the character after the minus is not a digit. "-0" is fine. "1." fails because the fraction has no digits, and so does "1.e5". "1e" and "1e+" fail because the exponent has no digits. All of these used to come back valid.

For strings I add a `readEscape` method that `readString` calls when it sees a backslash. If the escape fails, `readString` returns false at once. The accepted set is exactly what JSON defines: quote, backslash, slash, b, f, n, r and t. The hex form needs a 'u' followed by exactly four hex digits, and an `isHexDigit` helper accepts either case. Every character is read through `nextChar`, which gives 0 at the limit. No case accepts 0, so a backslash at the end of the data, or a hex escape cut short by the limit, fails without any extra bounds checks. I add `isDigit` next to it so the number code and the hex check share one definition of a decimal digit.

I stop at escape checking and do not also reject raw control characters inside strings. A literal newline inside a string is not legal JSON, but real input read today may well contain one, and refusing it is a separate, riskier decision. The string change stays with escapes, which cannot be legitimate when malformed. Escapes are still not decoded; the token span still covers both quotes and the raw text. So whoever decodes string tokens later is unaffected, except that it now only ever sees well-formed escapes.

Several comments become false and have to change. The comment in `readValue` saying `readNumber` checks no syntax goes. The `readNumber` javadoc, which calls it a greedy scan, is replaced with a description of the grammar and the rejected examples. The `readString` javadoc and the inline comment about the escape not being checked now say that escapes are checked but still left undecoded. The public `isAnyOf` overloads keep their signatures, and the number code still uses the five-candidate one.

What a caller notices is exactly the intended difference. Malformed numbers and escapes now make `readValue` return false with type 15 where they used to return true. The parser probably already reports such a token through its error and skip path, but that should be checked against its loops. Any well-formed JSON gives the same tokens, types, starts and ends as before.

Tests should cover the accepted forms with their types and spans: "0", "-0", "42]", "0.5", "1E+5", "-1.5e+3,". They should cover each rejected form and its `end`: "-", "-a", "01", "1.", "1.e5", "1e", "1e+", "1-2", "1.2.3". For strings they should cover "\"a\\nb\"" as valid, "\"a\\qb\"" as invalid, a hex escape with four digits as valid and one with three digits followed by a quote as invalid, and a backslash right at the limit. One more case pins "12abc": the first token stays a valid "12" and the following read is invalid.

@@ -120,8 +120,9 @@
         case '8':
         case '9':
             tokenInfo.type = 7;     // integer number
-            // readNumber checks no syntax, so runs such as "1-2" or "1e" still count as valid.
-            readNumber();
+            // readNumber follows the JSON number grammar, so runs such as "1-2", "1e" or "01" are
+            // invalid.
+            ok = readNumber(ch);
             break;
         default:
             // Any other character is invalid, and so far only that one character has been
@@ -188,7 +189,7 @@
 
     /**
      * Called after the opening quote has been read; the token span includes both quotes and
-     * escapes are left undecoded.
+     * escapes are checked against the JSON escape set but left undecoded.
      */
     private boolean readString() {
 
@@ -196,9 +197,11 @@
         while (position != limit) {
             ch = nextChar();
             if (ch == '\\') {
-                // Consumes the escaped character so that \" does not end the string; the escape
-                // itself is not checked.
-                nextChar();      // Skip the escape char
+                // Consumes and checks the escape, so that \" does not end the string and an
+                // unknown escape or a short hex escape makes the string invalid.
+                if (!readEscape()) {
+                    return false;
+                }
             }
             else if (ch == '"') {
                 break;
@@ -207,6 +210,36 @@
 
         // A string cut off by the limit returns false unless its last character read was a quote.
         return ch == '"';
+    }
+
+    /**
+     * Called after a backslash inside a string; accepts only the escapes JSON defines, and for
+     * the hex form requires exactly four hex digits.
+     * @return true - valid escape, false - unknown or cut off escape
+     */
+    private boolean readEscape() {
+        // nextChar gives 0 at the limit, which no case accepts
+        char ch = nextChar();
+        switch (ch) {
+        case '"':
+        case '\\':
+        case '/':
+        case 'b':
+        case 'f':
+        case 'n':
+        case 'r':
+        case 't':
+            return true;
+        case 'u':
+            for (int i = 0; i < 4; ++i) {
+                if (!isHexDigit(nextChar())) {
+                    return false;
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -264,6 +297,20 @@
     }
 
     /**
+     * Whether c is a decimal digit.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Whether c is a hex digit in either case.
+     */
+    private static boolean isHexDigit(char c) {
+        return (isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    /**
      * Takes four candidates, c1 to c4.
      */
     public static boolean isAnyOf(char c, char c1, char c2, char c3, char c4) {
@@ -278,28 +325,71 @@
     }
 
     /**
-     * Greedy scan: for example "-1.5e+3," stops at the comma with type 8, while "42]" stays type
-     * 7.
-     */
-    private void readNumber() {
-
-        while (position != limit) {
-            char ch = buffer[position];
-            // The '-' at the start was already consumed in readValue, so the digits here follow
-            // it.
-            boolean isNumber = (ch >= '0' && ch <= '9');
-            if (!isNumber) {
-                // Check for float / exponent
-                if (isAnyOf(ch, '.', 'e', 'E', '+', '-')) {
-                    tokenInfo.type = 8;     // floating point number
-                }
-                else {
-                    break;
-                }
-            }
-
+     * Reads the rest of a number whose first character, a '-' or a digit, was already consumed
+     * by readValue. Follows the JSON grammar: optional minus, an integer part without leading
+     * zeros, an optional fraction and an optional exponent. For example "-1.5e+3," stops at the
+     * comma with type 8, while "42]" stays type 7; "-", "01", "1.", "1e" and "1-2" are invalid.
+     * @return true - complete number, false - malformed number
+     */
+    private boolean readNumber(char first) {
+
+        char ch = first;
+        if (ch == '-') {
+            // A minus must be followed by the integer part
+            if (position == limit || !isDigit(buffer[position])) {
+                return false;
+            }
+            ch = buffer[position];
             ++position;
         }
+
+        // Integer part: a single '0', or a non-zero digit followed by any digits
+        if (ch != '0') {
+            skipDigits();
+        }
+
+        // Fraction needs at least one digit after the '.'
+        if (position != limit && buffer[position] == '.') {
+            tokenInfo.type = 8;     // floating point number
+            ++position;
+            if (skipDigits() == 0) {
+                return false;
+            }
+        }
+
+        // Exponent needs at least one digit after the optional sign
+        if (position != limit && (buffer[position] == 'e' || buffer[position] == 'E')) {
+            tokenInfo.type = 8;     // floating point number
+            ++position;
+            if (position != limit && (buffer[position] == '+' || buffer[position] == '-')) {
+                ++position;
+            }
+            if (skipDigits() == 0) {
+                return false;
+            }
+        }
+
+        // A complete number may not run into more number characters, as in "01", "1-2" or "1.2.3"
+        if (position != limit) {
+            ch = buffer[position];
+            if (isDigit(ch) || isAnyOf(ch, '.', 'e', 'E', '+', '-')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves past decimal digits.
+     * @return The number of digits passed
+     */
+    private int skipDigits() {
+        int start = position;
+        while (position != limit && isDigit(buffer[position])) {
+            ++position;
+        }
+        return position - start;
     }
 
     /**
